Several public fields of this lambda hold values whose type depends on whether it replays the settings page or the channel list. Anyone reading them today has to know that layout and cast by hand, and a wrong guess only surfaces as a cast failure. Add typed, kind-aware read access to the main captured values, so that a mismatch fails clearly.

The class stores two different argument sets in one field layout. The `kind` field picks which one applies: 0 replays SettingsPage, 1 replays ChannelList. Fields such as `homeRowConfig`, `playerType`, `continueWatchingMinutes` and `onProviderChanged` are typed Object because each kind puts something else there. `invoke` casts them back correctly because each branch knows its own constructor. Any other code holding an instance, such as a preview or a test that wants to assert what was captured, has nothing but the field docs to go on. It has to compare `kind` against the bare literals 0 and 1 and then cast.

I want two things. First, named constants for the two kinds, so that checks read as intent instead of magic numbers. Second, a small set of accessors that return the proper type for the values most worth inspecting: the HomeRowConfig, PlayerType and continue-watching Pair of the settings page, and the Modifier of the channel list. Each accessor first confirms that the instance is of the right kind. Otherwise it throws IllegalStateException and names the accessor, the kind it expects and the kind it found.

I thought about renaming the fields or splitting the class, but other code may read these public fields by name, and the constructors' shape is what callers build against. Accessors layered on top keep everything that works today unchanged. I also considered returning null on a kind mismatch. That would be indistinguishable from a genuinely null capture, and kind 0 never null-checks `playerType` before SettingsPage, so null there is a legitimate value. Throwing keeps the two cases apart.

For edge cases: `settingsPlayerType()` on a kind 0 instance built with a null PlayerType returns null, just as the kind 0 branch of `invoke` forwards it without a null check. On a kind 1 instance, the same call throws IllegalStateException with the message "settingsPlayerType is only captured for kind 0, not kind 1". Today, a caller casting `playerType` to PlayerType by hand would get a ClassCastException, because that field holds a Function2 there. `channelListModifier()` on a kind 1 instance returns the Modifier passed first to the constructor, and on kind 0 it reports the mismatch instead of failing to cast a Callback1.

I leave the constructors' literal 0 and 1 as they are. The constants carry the same values, so `kind` stays identical and the switch in `invoke` keeps working. Tests should pin down three things: each accessor returns the constructor argument for its own kind, each accessor throws with the stated message for the other kind, and `KIND_SETTINGS_PAGE` and `KIND_CHANNEL_LIST` equal the `kind` values the two constructors set.

@@ -27,6 +27,10 @@
 
 public final class SettingsPageLambda implements Function2 {
     public final int kind;
+    /** Value of {@link #kind} for the instance that replays SettingsPage. */
+    public static final int KIND_SETTINGS_PAGE = 0;
+    /** Value of {@link #kind} for the instance that replays ChannelList. */
+    public static final int KIND_CHANNEL_LIST = 1;
     /**
      * Kind 0: the Callback1 for player user-agent changes. Kind 1: the Modifier passed first to
      * ChannelList.
@@ -214,4 +218,34 @@
         this.changedFlags2 = i;
         this.changedFlags3 = i2;
     }
+
+    /** The HomeRowConfig captured for SettingsPage; only valid for kind 0. */
+    public final HomeRowConfig settingsHomeRowConfig() {
+        requireKind(KIND_SETTINGS_PAGE, "settingsHomeRowConfig");
+        return (HomeRowConfig) this.homeRowConfig;
+    }
+
+    /** The PlayerType captured for SettingsPage, possibly null; only valid for kind 0. */
+    public final PlayerType settingsPlayerType() {
+        requireKind(KIND_SETTINGS_PAGE, "settingsPlayerType");
+        return (PlayerType) this.playerType;
+    }
+
+    /** The continue-watching minutes Pair captured for SettingsPage; only valid for kind 0. */
+    public final Pair settingsContinueWatchingMinutes() {
+        requireKind(KIND_SETTINGS_PAGE, "settingsContinueWatchingMinutes");
+        return (Pair) this.continueWatchingMinutes;
+    }
+
+    /** The Modifier passed first to ChannelList; only valid for kind 1. */
+    public final Modifier channelListModifier() {
+        requireKind(KIND_CHANNEL_LIST, "channelListModifier");
+        return (Modifier) this.onProviderChanged;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only captured for kind " + expected + ", not kind " + this.kind);
+        }
+    }
 }
